When a file downloads and opens correctly but the caller's onDownloaded throws, the same caller then also gets onError, as if the download had failed. One download ends with two contradictory outcomes, and a caller may retry or clean up wrongly. onError should be reserved for real download or file-opening failures. An exception from onDownloaded should only be logged, still without reaching the multimedia service, and the callback's documentation should say so.

The finish handler uses one inner try for two different things: opening the saved file and handing the stream to the caller. Its catch takes any Exception from either and answers with callback.onError. That is right when the FileInputStream cannot be opened, because the caller has heard nothing yet. It is wrong when onDownloaded itself throws, because by then the success has been delivered. The comment in that block even admits that a failing onDownloaded can be followed by onError.

Take a download that opens fine, with an onDownloaded that throws an IllegalStateException carrying "bad json". Today the catch logs "onDownloadFinished..e:bad json" and calls onError with "downloadFile..e:bad json", so a parsing problem in the caller's own code is presented as a download problem. With the two steps separated, the caller gets onDownloaded only, and the log holds "onDownloaded callback..e:bad json". If instead the saved path points at a file that is gone, opening throws, and onError receives "downloadFile..e:" plus the exception message under both the present and the new code.

I give the opening step its own try, whose catch logs, reports onError and returns. The hand-over then gets a second try with its own catch and the finally that closes the stream. A flag recording that onDownloaded has been entered would also work inside the present structure, but it keeps one catch serving two meanings. Letting the caller's exception escape is the other option. I reject it because exceptions from onDownloaded are contained here today, and passing them on would throw into whatever thread of the multimedia service runs the listener, which probably does not expect it. Logging keeps the failure findable, and a distinct message text tells it apart from a failed open.

The stream must still be closed on every path where it was opened. The finally around the hand-over covers a normal return, a caught Exception and an Error such as a failed assertion, which still propagates as it does now. When opening fails there is nothing to close, so the early return is safe and the null initial value is no longer needed. Reading the path from the response's request stays outside both inner steps, so a failure there behaves as before. An onError that throws also still propagates out of the handler.

One effect is noticeable to callers: anyone who deliberately throws from onDownloaded to reach their own onError no longer gets there and has to handle that failure inside onDownloaded. The DownloadCallback comment therefore has to state the rule next to the existing one about reading the stream in time. A test should pin down that a throwing onDownloaded yields no onError call, that the stream is closed afterwards, and that nothing escapes onFinish. A second case should check that an unopenable file yields exactly one onError and no onDownloaded.

@@ -24,7 +24,9 @@
 public class MultimediaAdapter {
     /**
      * Receives the download outcome; the stream given to onDownloaded is closed right after that
-     * call returns, so it must be read before returning.
+     * call returns, so it must be read before returning. onError reports only a failed download or
+     * a saved file that cannot be opened: an exception thrown by onDownloaded is logged and is not
+     * followed by onError.
      */
     public static interface DownloadCallback {
         public void onError(String errMessage);
@@ -84,25 +86,27 @@
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onFinish(DownloadTask task, FileDownloadResponse response) {
-                InputStream is = null;
+                Logger.info("MultiMediaServiceAdapter", "onDownloadFinished "+url+","+response);
+                // The saved location is read back from the request attached to the response,
+                // not from this method's arguments.
+                String filePath = response.getRequest().getPath();
+
+                InputStream is;
                 try {
-                    Logger.info("MultiMediaServiceAdapter", "onDownloadFinished "+url+","+response);
-                    // The saved location is read back from the request attached to the response,
-                    // not from this method's arguments.
-                    String filePath = response.getRequest().getPath();
+                    is = new FileInputStream(filePath);
+                } catch (Exception e) {
+                    Logger.error("MultiMediaServiceAdapter", "onDownloadFinished..e:"+e.getMessage());
+                    callback.onError("downloadFile..e:"+e.getMessage());
+                    return;
+                }
 
-                    try {
-                        is = new FileInputStream(filePath);
-                        // If opening the file fails, or onDownloaded itself throws, the catch also
-                        // calls onError, so a failing onDownloaded can be followed by onError.
-                        callback.onDownloaded(is, filePath);
-                    } catch (Exception e) {
-                        Logger.error("MultiMediaServiceAdapter", "onDownloadFinished..e:"+e.getMessage());
-                        callback.onError("downloadFile..e:"+e.getMessage());
-                    }
+                try {
+                    callback.onDownloaded(is, filePath);
+                } catch (Exception e) {
+                    // Success has already been delivered, so this is only logged, not sent to onError.
+                    Logger.error("MultiMediaServiceAdapter", "onDownloaded callback..e:"+e.getMessage());
                 } finally {
-                    // Closes the stream once onDownloaded has returned; is stays null when opening
-                    // failed, and the close is silent.
+                    // Closes the stream once onDownloaded has returned or thrown; the close is silent.
                     StreamCloser.closeSilently(is);
                 }
             }
